When a connected USB device is unplugged, LabUsbBleDevice does not react to it. The object goes on as if the connection were alive, and its reader keeps asking a dead connection for data until someone calls disConnectDevice. Unplugging the connected device should lead to the same teardown as an explicit disConnectDevice call, without the app asking for it. Unplugging any other USB device must change nothing. The reader must survive losing its connection during that teardown, and a later connection attempt must not fall back on the unplugged device.

In connect, once interface 0 is claimed, the code starts UsbDeviceDataProcessThread and calls connected(). Nothing there asks the platform to report that the device has gone away. The only sign of an unplugged device is in readData, where a null from requestWait closes the request and returns. As the comment there says, the thread loop then simply calls again. A dead connection therefore looks like an empty read, and the reader retries without pause until disConnectDevice is called.

Android already announces the event with UsbManager.ACTION_USB_DEVICE_DETACHED, which carries the device in EXTRA_DEVICE. The class already talks to the USB service through UsbManager and handles broadcasts, so a second receiver, mUsbDetachReceiver, fits. I considered treating a null from requestWait as a disconnect instead. That is less reliable, because null only says that the wait failed, not why. It would also run the teardown on the reader thread itself. The broadcast names the cause and the device, and a receiver registered without a handler runs on the main thread.

The broadcast goes out for every USB device on the host, so the receiver has to compare names. Suppose mDeviceInfo.deviceName is "/dev/bus/usb/001/004". If that device is unplugged today, requestWait returns null, the request is closed, and the next pass does the same. With the receiver in place, the names match, usb is cleared and disConnectDevice runs. If "/dev/bus/usb/001/005" is unplugged instead, the names differ and the receiver returns without touching anything. An intent without a device extra gives a null name, which does not match either.

Clearing usb matters because that field otherwise still holds the unplugged UsbDevice. A later connection attempt could then probably go ahead with a device that is no longer attached, for example by asking for permission on it. I clear the field only in the detach case. An ordinary disConnectDevice call leaves the device plugged in, so there is no reason to forget it there.

I register the receiver in connect, just before the reader thread is created, and unregister it as the first step of disConnectDevice. Registering only after the endpoints are found means that the failure branches that call disConnect() directly have nothing extra to clean up. Unregistering first keeps a second detach broadcast from starting the teardown again. disConnectDevice can also be called when no connection was ever made, and unregisterReceiver then throws, so the call gets its own try block that swallows the exception. One narrow gap remains: a device pulled between openDevice and the registration is not noticed through this route.

Automatic teardown also makes an existing race in readData more likely to matter. disConnectDevice sets mDeviceConnection to null, while readData reads that field twice, once for UsbRequest.initialize and once for requestWait. After an unplug the reader is cycling quickly, so it could easily pass null to initialize, and an exception on that thread would take the app down. I therefore read the field once into a local at the top of readData and return when it is null. If the connection is closed after that point, the local still refers to a real object, so a failed queue or a null from requestWait goes through the existing branches that close the request. An explicit disConnectDevice call gains the same protection.

Other code obtains instances through LabUsbBleDevice.create(usbDevice, callBackLabMessage), and that call does not change. What callers will notice is that disConnect() now runs when the device is unplugged, which probably reaches them as a status change through their callback. If some other part of the program already reacts to the detach broadcast and calls disConnectDevice, that status could arrive twice, and this still has to be checked.

A test should send a detach intent with the matching name and check that the connection is closed and the reader stops. The same intent with another device's name should leave both alone. A third case should call disConnectDevice on an object that never connected and expect no exception. A fourth should set the connection to null and then call stopProcess while the reader is looping, and expect the thread to end normally. The file's opening comment describes the teardown order, so it has to mention the new receiver as well.

@@ -4,8 +4,9 @@
  * mUsbPermissionReceiver, and the grant broadcast resumes the flow in connect. connect opens the
  * device, claims interface 0 and picks the two bulk endpoints. It then starts a reader thread that
  * loops readData, handing each packet to anasysic. writeCmd shares mDeviceConnection and usbEpOut
- * with that thread, and disConnectDevice tears down the connection, the receiver and the thread in
- * that order.
+ * with that thread. While connected, mUsbDetachReceiver watches for the device being unplugged and
+ * then calls disConnectDevice, which tears down the detach receiver, the connection, the permission
+ * receiver and the thread in that order.
  */
 package com.briritra.ilabsdk.device
 
@@ -133,6 +134,26 @@
     }
 
 
+    /**
+     * connect registers this before the reader thread starts, and disConnectDevice unregisters it.
+     */
+    private val mUsbDetachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED != intent.action) {
+                return
+            }
+            val detachedDevice =
+                intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            // The broadcast is sent for every USB device, so other devices are ignored.
+            if (detachedDevice?.deviceName != mDeviceInfo.deviceName) {
+                return
+            }
+            // The unplugged device must not be reused by a later connection attempt.
+            usb = null
+            disConnectDevice()
+        }
+    }
+
     private fun connect(mUsbDevice: UsbDevice?) {
         mUsbDevice?.let { usbDevice ->
             if (usbDevice.interfaceCount < 1) {
@@ -173,6 +194,11 @@
                 try {
                     // 获取连接权限，true的意思是强制获得权限
                     mDeviceConnection?.claimInterface(ui, true)
+                    // Registered before the reader starts, so an unplug also ends the reader.
+                    LabManager.instance.context!!.registerReceiver(
+                        mUsbDetachReceiver,
+                        IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                    )
                     // 开始获取USB传过来的数据
                     dataProcessThread = UsbDeviceDataProcessThread()
                     dataProcessThread.start()
@@ -194,6 +220,13 @@
     }
 
     override fun disConnectDevice(): Boolean {
+        try {
+            // The detach receiver is registered only once connect has succeeded, so an unregister
+            // failure is swallowed.
+            LabManager.instance.context!!.unregisterReceiver(mUsbDetachReceiver)
+        } catch (e: Exception) {
+
+        }
         if (mDeviceConnection != null) {
             mDeviceConnection?.close()
             mDeviceConnection = null
@@ -260,14 +293,16 @@
      */
     private fun readData() {
         mDeviceInfo ?: return
+        // Read once, since disConnectDevice may set the field to null while this call runs.
+        val connection = mDeviceConnection ?: return
         val buffer = ByteBuffer.allocate(READ_BYTE_SIZE)
         val usbRequest = UsbRequest()
-        usbRequest.initialize(mDeviceConnection, usbEpIn)
+        usbRequest.initialize(connection, usbEpIn)
         val isqueue = usbRequest.queue(buffer, READ_BYTE_SIZE)
         if (isqueue) {
             // A null from requestWait closes this request and returns; the thread loop then calls
             // again.
-            val bs = mDeviceConnection?.requestWait() ?: run { usbRequest.close(); return }
+            val bs = connection.requestWait() ?: run { usbRequest.close(); return }
             if (bs.endpoint == usbEpIn) {
                 // The whole backing array is passed, so bytes past the received length stay zero.
                 anasysic.parserDataPacket(buffer.array(), deviceID, 3)
